Saving the motion settings dialog writes the switches and spinner positions to SharedPreferences and closes the dialog, but nothing tells the screen that opened it. Whatever uses these settings keeps running on the old values until it reloads them some other way. Callers that want it should be able to ask for a notification once the new values have actually been stored. Existing callers that do not ask for this must behave exactly as they do today.

Today `onClick` takes the panel's preferences editor and writes each switch as a boolean under its own key. It writes the two spinner positions as decimal strings, calls `editor.commit()`, and then cancels the dialog. The listener only knows the panel and the dialog. Whoever created it has no hook that fires after the save. An activity that starts or stops motion detection from these keys probably has to re-read them on its own, for example on resume, or it stays on stale settings until then. The result of `commit()` is also thrown away, so a failed write cannot be told apart from a successful one.

I want to give the listener an optional `Runnable` that runs after a successful save. `Runnable` comes from the standard library and needs no new import. It fits a "something changed, go re-read" signal, because the new values already sit in the same SharedPreferences the caller can read. I considered passing the values themselves or a settings object, but that would copy the key list into a second place and tie the caller to this listener's layout. A change listener registered on SharedPreferences would also work. However, it fires once per changed key, so up to eight times for one save, and it also fires for writes from elsewhere. One callback per save is the simpler contract for a dialog.

The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument form with `null` for the callback. The fields stay public and final, and a third final field `onSaved` holds the callback. A null callback simply means nothing extra happens. That is what every existing caller gets, since none of them pass one.

Ordering matters. The existing comment explains that `commit` is synchronous so the values are stored before the dialog is cancelled. I keep that guarantee and extend it: the callback runs after `commit()` returns and before `dialog.cancel()`. Whatever the callback reads therefore already sees the new values. I use the boolean that `commit()` returns and run the callback only when it is true, so a failed write never tells the caller to reload settings that were not stored. The dialog is still cancelled in both cases, so closing behaviour does not change. That comment needs rewording to cover the callback, and the header comment at the top should mention the optional callback too.

For an example, take a listener built with the two-argument constructor. The user turns on the phone motion switch and picks spinner position 2 for the detection mode. Today that writes `true` under "SwitchWebRTCMotionPhone" and "2" under "listOpenCVDetectionMode7", commits, and cancels the dialog. With the new lines it does exactly the same, because `onSaved` is null. Now take a listener built with a callback. When `commit()` returns true, the same values are written, the callback runs once, and then the dialog is cancelled. When `commit()` returns false, the callback is skipped and the dialog is still cancelled.

A test should cover three cases with a mocked editor. First, the two-argument constructor still writes every key and cancels without error. Second, with a callback and `commit()` returning true, the callback runs exactly once, after commit and before cancel. Third, with `commit()` returning false, the callback never runs while cancel still happens. The stored keys and value formats stay exactly as they are, because saved data and other readers probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Click handler that saves a motion settings panel into its SharedPreferences, then closes the
  * dialog. Each switch's checked state is written as a boolean under its own key. The two spinners
- * store their selected positions as decimal strings, so position 2 is saved as "2".
+ * store their selected positions as decimal strings, so position 2 is saved as "2". An optional
+ * callback can be given; it runs once after the values were stored successfully, before the
+ * dialog closes.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class MotionSettingsSaveListener implements View.OnClickListener {
     public final MotionSettingsPanel settingsPanel;
     public final Dialog dialog;
+    public final Runnable onSaved;
 
     public MotionSettingsSaveListener(MotionSettingsPanel settingsPanel, Dialog dialog) {
+        this(settingsPanel, dialog, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also runs onSaved once the preferences have been written
+     * successfully, so the caller can pick up the new motion settings right away. onSaved may be
+     * null, in which case nothing extra happens.
+     */
+    public MotionSettingsSaveListener(MotionSettingsPanel settingsPanel, Dialog dialog, Runnable onSaved) {
         this.settingsPanel = settingsPanel;
         this.dialog = dialog;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -44,9 +57,12 @@
         if (panel.soundAlarmSwitch.isChecked()) editor.putBoolean("SwitchWebRTCMotionSoundAlarm", true);
         else editor.putBoolean("SwitchWebRTCMotionSoundAlarm", false);
 
-        // commit writes the preferences synchronously, so the values are stored before the dialog
-        // is cancelled.
-        editor.commit();
+        // commit writes the preferences synchronously, so the values are stored before onSaved runs
+        // and before the dialog is cancelled. onSaved only runs when the write succeeded.
+        boolean saved = editor.commit();
+        if (saved && this.onSaved != null) {
+            this.onSaved.run();
+        }
         this.dialog.cancel();
     }
 }
